The telnet command client keeps its dispatch thread spinning at full speed for its whole lifetime, even when nothing is queued or a command is still waiting for its reply. That burns a CPU core on a mobile device. The in-flight flag is shared across threads without any memory guarantee, so a release may never be seen by the spinning thread. If a signal is queued before a Handler is set, the thread crashes and the queue stops for good. Dispatch should sleep until a command may actually go out. It should wake promptly on every release, and it should tolerate signals queued before the Handler is set.

Today the worker's run method is a bare `while (true)` that checks `isAdd`, then `isSend`, then calls `getSignal`, and continues on any of them without ever sleeping. When the queue is empty, every iteration still takes the `iSignals` lock inside `getSignal` just to find a null head. While a command is in flight, the loop spins on `isSend` for as long as the reply takes, which can be several seconds given the 4000 ms default timeout. Since the singleton starts this thread in its constructor and never stops it, the client costs a full core from first use until the process dies.

There is also a correctness problem under the spin. `isSend` is a plain `boolean`. It is written from the Handler's thread by `runnableTimeOut`, `runnable` and the anonymous post-success runnable, from whichever thread calls `parse`, and from `addSignal` callers. The worker reads it with no lock and no `volatile`. The JIT is free to hoist that read out of the loop, and then the worker would never notice that a command finished. `className`, `timeDelay` and `cmdReplyBase` are handed between the worker and `parse` the same way, with no happens-before edge. The `isAdd` flag was meant to keep the worker off the queue during changes, but the synchronized blocks already do that, so it adds nothing.

The third weakness is stated in the file's own header: `setHandler` must come before the first `addSignal`, because the worker calls `mHandler.sendMessage` without a check. If the order is wrong, the worker throws a `NullPointerException` out of `run`. The thread dies, and no later signal is ever dispatched, although `addSignal` keeps accepting them.

The fix I want is to turn the spin into a real wait. The queue object is already the lock for `addSignal`, `getSignal` and `clear`, so I make it also the monitor that guards `isSend`. A new private `takeNextSignal` holds `iSignals` and waits while `isSend` is true, `mHandler` is null or the queue is empty. Once all three conditions allow it, it sets `isSend` to true and polls the head in the same critical section. Checking and setting under one lock means a release cannot slip in between the test and the set. The worker loop then becomes take, dispatch, repeat. If the wait is interrupted, the worker restores the interrupt flag and returns, though nothing in the file interrupts it today.

Every place that cleared `isSend` now has to wake the worker, or it would sleep forever. I route them all through a private `releaseSend` that takes the `iSignals` lock, clears the flag and calls `notifyAll`. That covers `runnable`, `runnableTimeOut`, the post-success delayed runnable in `parse` and the CURRENTSPEED branch of `parse`. `addSignal` already holds the lock. It keeps clearing `isSend` for a `TerminationSignal` exactly as before, and it now calls `notifyAll` after adding so that an idle worker picks up the new command. `setHandler` also sets the field under the lock and notifies, because a worker may be waiting only for the Handler.

I considered keeping the loop and adding a short `Thread.sleep`, or simply marking `isSend` volatile. A sleep still polls and adds latency of up to one sleep period after every reply, and a volatile flag fixes visibility but not the wasted core. Moving to a `BlockingQueue` would solve the empty-queue case but not waiting for `isSend`, which is the common state during a test. A single monitor covers both conditions and the Handler condition together, and it fits the locking the file already uses.

The rest of the dispatch work moves into a private `dispatch`. It records `className` and `timeDelay`, sends the signal to the Handler as obj with what 0, removes any pending `runnableTimeOut`, and posts it again with `cmdReplyBase.timeOut` or 4000 ms, all unchanged. I make `dispatch` synchronized on the instance, the same monitor `parse` already uses. That gives `className`, `timeDelay` and `cmdReplyBase` a proper hand-off between the worker and the reply thread without adding more volatile fields. `dispatch` reads `mHandler` once into a local so that all three Handler calls go to the same object. I also make `mHandler` volatile, because `parse` and `dispatch` read it outside the queue lock.

I check the lock order for deadlock. `parse` holds the instance lock and calls `releaseSend`, which takes `iSignals`. `dispatch` holds only the instance lock. `takeNextSignal`, `addSignal`, `clear`, `setHandler` and `releaseSend` hold only `iSignals` and never reach for the instance lock. So the order is always instance then queue, never the reverse, and no cycle is possible. `wait` releases `iSignals`, so `addSignal` and the release paths can always get in.

`isAdd` loses its last purpose, since the worker no longer reads the queue outside the lock. I drop the field, its raises and lowers in `addSignal` and `clear`, and its comment. It is private, so nothing outside the class refers to it. `clear` still drains the queue under the lock and still leaves `isSend` and `className` alone. It needs no notify, because an emptier queue never lets the worker proceed. The public `getSignal` stays as it is. It still polls the same queue, so its comment about stealing a command from the worker remains true.

Take an example where a caller queues a `GetIpSignal` and only afterwards calls `setHandler`. Under the present lines, the worker finds the signal, sets `isSend`, and throws on the null `mHandler`. The thread ends, `isSend` stays true, and every later signal sits in the queue forever. Under the new lines, `takeNextSignal` sees `mHandler == null` and waits with the signal still at the head. When `setHandler` runs, its `notifyAll` wakes the worker, which then takes the signal and dispatches it normally. I update the file header so it no longer demands the old call order.

For a second example, take a successful reply to a signal whose `timeDelay` is 500. Today the post-success runnable sets `isSend` to false after 500 ms, and the worker may or may not see the change, depending on how its loop was compiled. Meanwhile it spins for the whole interval. With the change, the same runnable calls `releaseSend` at 500 ms, the `notifyAll` wakes the waiting worker, and it dispatches the next command from the queue. Until then it uses no CPU at all.

The edge cases mostly fall out of the single lock. A `TerminationSignal` queued while a reply is outstanding still clears `isSend`, and it now also wakes the worker, which takes whatever is at the head, as before, since the termination still joins the back. A timeout firing for a command whose reply already succeeded only clears a flag that is already false and sends a harmless notify. The small window between `takeNextSignal` setting `isSend` and `dispatch` cancelling an older `runnableTimeOut` exists in the same order today, so the change does not widen it.

The comments that describe the old mechanism have to change with it. The header talks of a busy-waiting worker and requires `setHandler` first. The `isSend` comment should say that the flag is guarded by the queue lock. The `iSignals` comment should mention that the worker waits on it, and the spin comment in `run` goes away. The comments about the class name link, the cast to `BaseTelnetSignal` and the timeout choice move into `dispatch` unchanged.

A test should pin down several behaviours. It should queue two signals with a stub Handler and verify that the second is sent only after a release, either a successful `parse` or the timeout, and not before. It should queue a signal before `setHandler` and verify that it is dispatched once the Handler is set. It should check that a `TerminationSignal` added during an outstanding command lets the next queued command go out. Finally, it should check that the worker thread is in the WAITING state, not RUNNABLE, while the queue is empty.

@@ -1,11 +1,11 @@
 /*
  * Sends telnet commands to a device shell one at a time and turns the shell's text output into
- * typed reply objects. Callers queue signals with addSignal. A busy-waiting worker takes the next
- * one only while isSend is false, records its class name and delay, hands it to the Handler for
- * sending, and arms a timeout that clears isSend. parse accumulates incoming text, builds the
- * reply class registered for the last sent signal, and on success posts the reply to the Handler
- * and releases isSend after the signal's delay. setHandler must be called before the first signal
- * is queued, because the worker uses mHandler without a null check.
+ * typed reply objects. Callers queue signals with addSignal. A worker thread sleeps on the queue
+ * and wakes to take the next one only while isSend is false and a Handler is set, records its
+ * class name and delay, hands it to the Handler for sending, and arms a timeout that clears
+ * isSend. parse accumulates incoming text, builds the reply class registered for the last sent
+ * signal, and on success posts the reply to the Handler and releases isSend after the signal's
+ * delay. Signals queued before setHandler is called wait in the queue until a Handler arrives.
  */
 package com.dalrevex.sdk.telnet;
 
@@ -86,10 +86,11 @@
     /**
      * Enforces one command in flight. The worker sets it on dispatch. It is cleared by a timeout,
      * by a successful reply after timeDelay, by queueing a TerminationSignal, or by CURRENTSPEED
-     * output when no reply class applies.
+     * output when no reply class applies. It is read and written only while holding the iSignals
+     * lock, and every release wakes the worker.
      */
     private boolean isSend = false;
-    private Handler mHandler;
+    private volatile Handler mHandler;
     /**
      * Milliseconds between a successful reply and the release of the next command; copied from
      * each signal at dispatch.
@@ -98,30 +99,18 @@
     private Thread thread = new Thread(new Runnable() {
         @Override
         public void run() {
-            // Spins without sleeping: it skips while the queue is being changed or a command is in
-            // flight, and an empty queue yields null and loops again.
+            // Blocks in takeNextSignal until a command may go out, so an idle or busy client costs
+            // no CPU; each wake-up comes from addSignal, setHandler or a release of isSend.
             while (true) {
-                if (isAdd) continue;
-                if (isSend) continue;
-                TelnetSignalReadMsg signal = getSignal();
-                if (signal == null) continue;
-                isSend = true;
-                // This name links later output to the command; parse looks it up in replyClasses.
-                className = signal.getClass().getName();
-                // Every queued message must be a BaseTelnetSignal for this cast to succeed.
-                timeDelay = ((BaseTelnetSignal) signal).getTimeDelay();
-                // The signal goes to the Handler as obj with what 0; the actual write happens
-                // wherever the Handler processes it.
-                mHandler.sendMessage(Message.obtain(null, 0, signal));
-                mHandler.removeCallbacks(runnableTimeOut);
-                // The timeout uses timeOut from the reply built for the previous command if there
-                // is one, else 4000 ms. Either way runnableTimeOut clears isSend, so a silent
-                // device cannot stall the queue.
-                if (cmdReplyBase != null)
-                    mHandler.postDelayed(runnableTimeOut, cmdReplyBase.timeOut);
-                else{
-                    mHandler.postDelayed(runnableTimeOut,4000);
+                TelnetSignalReadMsg signal;
+                try {
+                    signal = takeNextSignal();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return;
                 }
+                dispatch(signal);
             }
         }
     });
@@ -129,12 +118,13 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            isSend = false;
+            releaseSend();
         }
     };
     private static final int TIME_OUT = 10000;
     /**
-     * FIFO of pending commands, and also the lock shared by addSignal, getSignal and clear.
+     * FIFO of pending commands, and also the lock shared by addSignal, getSignal, clear and every
+     * change of isSend. The worker waits on it and is notified whenever a command may go out.
      */
     private Queue<TelnetSignalReadMsg> iSignals = new ArrayDeque<>();
     /**
@@ -142,11 +132,6 @@
      * the next dispatch.
      */
     private NewTelnetReplyBase cmdReplyBase;
-    /**
-     * Raised while the queue is being changed so the worker skips polling; the synchronized blocks
-     * give the actual exclusion.
-     */
-    private volatile boolean isAdd = false;
     private static NewTelnetClient newSocketClient;
     /**
      * A single shared instance, so removeCallbacks can cancel a pending timeout before a new one
@@ -155,7 +140,7 @@
     private Runnable runnableTimeOut = new Runnable() {
         @Override
         public void run() {
-            isSend = false;
+            releaseSend();
         }
     };
 
@@ -285,6 +270,57 @@
     }
 
     /**
+     * Waits until no command is in flight, a Handler is set and the queue holds a command, then
+     * marks a command as in flight and removes the head. Checking and setting isSend under one
+     * lock keeps a release and a dispatch from crossing.
+     */
+    private TelnetSignalReadMsg takeNextSignal() throws InterruptedException {
+        synchronized (iSignals) {
+            while (isSend || mHandler == null || iSignals.peek() == null) {
+                iSignals.wait();
+            }
+            isSend = true;
+            return iSignals.poll();
+        }
+    }
+
+    /**
+     * Records the command so parse can find its reply class, hands it to the Handler and arms the
+     * timeout. Synchronized with parse so className, timeDelay and cmdReplyBase are seen
+     * consistently by both threads.
+     */
+    private synchronized void dispatch(TelnetSignalReadMsg signal) {
+        // This name links later output to the command; parse looks it up in replyClasses.
+        className = signal.getClass().getName();
+        // Every queued message must be a BaseTelnetSignal for this cast to succeed.
+        timeDelay = ((BaseTelnetSignal) signal).getTimeDelay();
+        Handler handler = mHandler;
+        // The signal goes to the Handler as obj with what 0; the actual write happens
+        // wherever the Handler processes it.
+        handler.sendMessage(Message.obtain(null, 0, signal));
+        handler.removeCallbacks(runnableTimeOut);
+        // The timeout uses timeOut from the reply built for the previous command if there
+        // is one, else 4000 ms. Either way runnableTimeOut clears isSend, so a silent
+        // device cannot stall the queue.
+        if (cmdReplyBase != null)
+            handler.postDelayed(runnableTimeOut, cmdReplyBase.timeOut);
+        else{
+            handler.postDelayed(runnableTimeOut,4000);
+        }
+    }
+
+    /**
+     * Frees the queue for the next command and wakes the worker; every path that clears isSend
+     * outside addSignal goes through here.
+     */
+    private void releaseSend() {
+        synchronized (iSignals) {
+            isSend = false;
+            iSignals.notifyAll();
+        }
+    }
+
+    /**
      * Queueing a TerminationSignal also clears isSend, so the worker dispatches again even if a
      * reply is still awaited. The termination still joins the back of the queue.
      */
@@ -293,9 +329,8 @@
             if (signalBase instanceof TerminationSignal) {
                 isSend = false;
             }
-            isAdd = true;
             iSignals.add(signalBase);
-            isAdd = false;
+            iSignals.notifyAll();
         }
     }
 
@@ -319,11 +354,9 @@
      */
     public void clear() {
         synchronized (iSignals) {
-            isAdd = true;
             while (iSignals.peek() != null) {
                 iSignals.poll();
             }
-            isAdd = false;
         }
     }
 
@@ -359,7 +392,7 @@
             // When className is empty or unmapped, a line containing CURRENTSPEED still frees the
             // queue.
             if (msg.contains("CURRENTSPEED")){
-                isSend = false;
+                releaseSend();
             }
             return;
         }
@@ -391,7 +424,7 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    isSend = false;
+                    releaseSend();
                 }
             }, timeDelay);
         } else {
@@ -401,8 +434,15 @@
     }
 
 
+    /**
+     * May be called before or after signals are queued; the worker holds queued signals until a
+     * Handler is set and is woken here to send them.
+     */
     public void setHandler(Handler handler) {
-        this.mHandler = handler;
+        synchronized (iSignals) {
+            this.mHandler = handler;
+            iSignals.notifyAll();
+        }
     }
 
 }
